Paging through months in the calendar and then closing it without confirming leaves the pet track screen half moved. The view model keeps the paged month while the list still shows the old day, so the next opening of the calendar starts from the wrong month. A day picked in an earlier opening is also remembered, so confirming later without picking anything can jump back to it. Browsing the calendar should have no lasting effect unless a day is picked and confirmed in that same opening. Previous-day and next-day should always step from the day on screen.

The calendar callbacks use the view model's mYear and mMonth for two different things. After a day step or a confirmed pick, together with mDay and followed by chooseDate, they are the day the screen shows. While the calendar is open, lastMonth and nextMonth overwrite the same two fields just so that getCalendarFlagV2 loads marks for the page being browsed. Nothing puts them back when the user leaves the calendar without confirming, and that is the root of the first problem.

Take 20 May 2024 as the day on screen. The user opens the calendar, pages back twice and closes it. Under the present lines the view model now holds 2024, 3 and 20, although nobody asked for 20 March and chooseDate has not run. The next onDateClick calls getCalendarFlagV2 with March still in place and passes mMonth as 3 to showCalendarDialog, while the tracks on screen belong to May.

The day buttons may be hit as well. They parse currentDateString, and whether that string is assembled from the three fields or stored separately by chooseDate still has to be checked in the view model. If it is assembled, previous-day in the example lands on 19 March instead of 19 May. With 31 March on screen and a page to February, it would even describe a day that does not exist, and LocalDate.parse would throw. I want a solution that is right under either reading.

The second problem is the selection. dateBeanOnDateSelected is a lazy property of the fragment, so one DateBean serves every opening. The guard in commit treats a null getSolar as nothing selected, but once a day has been picked that is probably never true again. Suppose the user confirms 10 May, steps to 11 May with next-day, reopens the calendar and confirms without touching a day. The bean still holds 2024, 5, 10, so the screen goes back to 10 May.

A pick that is abandoned has the same effect later: tap a day, close the calendar, and a confirmation in some later opening can apply it. Both problems are one mistake seen twice, namely that state belonging to a single opening of the calendar outlives that opening. I therefore treat them together.

For the selection, the simplest cure is to create both beans inside onDateClick, so that each opening starts with empty ones. The very first opening already works with a fresh pair, so the dialog must cope with that. The callback object captures the pair it was created with, so commit always reads the bean handed over alongside it. The bean for month changes gets the same treatment, since it too is shared today and may carry the last browsed page forward.

For the month, the obvious idea is to stop writing mYear and mMonth while paging. That does not work from this side, because getCalendarFlagV2 takes no arguments and the paging code sets those fields just before calling it. Writing them and restoring them straight after the call is tempting too, but the view model may read them later in a coroutine, and then the marks would be for the wrong page. I leave the fields on the browsed month for as long as the calendar needs them.

Instead the fragment remembers the day on screen at the moment paging begins, in a nullable LocalDate called dateBeforePaging. A small function, dateOnScreen, answers with that value when it is set and otherwise parses currentDateString. Before the first page the string is still correct under either reading, and from the second page on the remembered value wins. Paging several months in a row therefore cannot replace the real day with an intermediate one.

The remembered day is put back in three situations. onDateClick restores it before asking for marks, which covers a calendar closed without confirming. commit restores it when no day was selected. onDestroyView restores it because a view model obtained by a fragment normally survives rotation while the fragment instance does not, and the next instance would otherwise start with the browsed month and no memory of the real day. Restoring writes the three fields only and does not call chooseDate, as paging never reloads the tracks.

I considered hooking the dismissal of the dialog, which would restore the fields sooner. The dialog belongs to DialogUtil, which may well install a dismiss listener of its own, and replacing that could break its clean-up. Restoring at the points in this fragment where the fields matter next avoids that risk. The price is that the browsed month stays in the view model for a while after closing, which is harmless as long as nothing else reads it in between. That is probably so, but worth a look.

The day buttons go through dateOnScreen rather than reading currentDateString themselves. With 20 May remembered and March in the fields, previous-day gives 19 May and next-day gives 21 May. The rule in onNextDayClick stays exactly as it is: it moves forward only when the day is before LocalDate.now, so today remains the last day that button can reach. Previous-day still has no lower bound and still crosses month and year boundaries through minusDays.

Every path that really changes the day now does the same thing: forget the remembered day, write year, month and day, call chooseDate. I put that into goToDate, and the restoring path shares the field writes with it. Clearing the remembered day in the same place as the writes matters, because a leftover value would override the newly confirmed day in dateOnScreen. For a confirmed pick I build a LocalDate from the solar array. The existing code assigns both solar index 1 and monthValue to mMonth, so the month numbering already agrees.

Nothing changes for the host. LiveActivity and PetWalkingTrackerActivity create the fragment with its empty constructor, and that stays. What a user can notice is that a reopened calendar no longer receives the previous pick through the bean. If the dialog uses that bean to highlight a day, the highlight now has to come from initCalendarHighlightTime, as it does on a first opening, and I would check that on a device.

A test should pin the sequences rather than the helpers. Page from 20 May to March without confirming, reopen, and expect 2024, 5, 20 in the view model with marks requested for May. Page and then confirm with no selection, and expect the same fields and no call to chooseDate. Confirm 10 May, step to 11 May, reopen and confirm untouched, and expect 11 May. Finally, show 31 March, page to February, close, press previous-day, and expect 30 March. Destroying the view after paging should also leave the view model on the day that was on screen.

@@ -4,7 +4,9 @@
  * "is_low_power" and "device_uid" arguments, sets up the list, the view-model collectors and the
  * click handlers, and only then calls viewModel.initData. Every date change writes mYear, mMonth
  * and mDay on the view model and calls chooseDate. The view model's flows then update the header
- * text, the calendar marks, and either the list or the empty placeholder.
+ * text, the calendar marks, and either the list or the empty placeholder. Paging the calendar
+ * borrows mYear and mMonth to load the marks of another month. Unless a date is confirmed, they go
+ * back to the date on screen before this fragment uses them again.
  */
 package cn.sylato.player.fragment
 
@@ -72,17 +74,11 @@
 
     private val viewModel by viewModels<PetTrackListViewModel>()
 
-    //日历选择范围
-    private val dateBeanOnDateChange: DateBean by lazy {
-        // Handed to the calendar dialog on every open, so it keeps its state between openings.
-        DateBean()
-    }
-    /**
-     * Read in commit: getSolar() gives year, month and day at indices 0, 1 and 2.
-     */
-    private val dateBeanOnDateSelected: DateBean by lazy {
-        DateBean()
-    }
+    /**
+     * The date on screen, remembered while calendar paging has moved the view model's year and
+     * month elsewhere. Null when the view model itself holds the date on screen.
+     */
+    private var dateBeforePaging: LocalDate? = null
 
     //日历弹窗
     private val dialogUtil: DialogUtil by lazy {
@@ -127,6 +123,13 @@
         initClicks()
 
         viewModel.initData(deviceUid)
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this fragment, for example on rotation, so it must not keep a
+        // month that was only browsed in the calendar.
+        restoreDateBeforePaging()
+        super.onDestroyView()
     }
 
     private fun initClicks() {
@@ -215,6 +218,14 @@
     }
 
     private fun onDateClick() {
+        // The previous opening may have been closed on another month without a confirmed date.
+        restoreDateBeforePaging()
+
+        // New beans for every opening, so an earlier pick or page cannot leak into this one.
+        val dateBeanOnDateChange = DateBean()
+        // Read in commit: getSolar() gives year, month and day at indices 0, 1 and 2.
+        val dateBeanOnDateSelected = DateBean()
+
         // Requests the marks for the current month before the dialog opens. They arrive through
         // dialogCalendarEventFlow.
         viewModel.getCalendarFlagV2()
@@ -227,27 +238,21 @@
             viewModel.startTime,
             object : DialogUtil.CalendarCallback {
                 override fun commit(isFilterValidEvent: Boolean) {
-                    // Confirming without a selected date changes nothing.
-                    if (dateBeanOnDateSelected.getSolar() != null) {
-                        viewModel.mYear = dateBeanOnDateSelected.getSolar()[0]
-                        viewModel.mMonth = dateBeanOnDateSelected.getSolar()[1]
-                        viewModel.mDay = dateBeanOnDateSelected.getSolar()[2]
-                        viewModel.chooseDate()
+                    val solar = dateBeanOnDateSelected.getSolar()
+                    if (solar != null) {
+                        goToDate(LocalDate.of(solar[0], solar[1], solar[2]))
+                    } else {
+                        // Confirming without a selected date stays on the date on screen.
+                        restoreDateBeforePaging()
                     }
                 }
 
-                // Paging the month updates only the year and month and reloads the marks. The day
-                // and the track list stay as they are.
                 override fun lastMonth(dateBean: DateBean) {
-                    viewModel.mYear = dateBean.getSolar()[0]
-                    viewModel.mMonth = dateBean.getSolar()[1]
-                    viewModel.getCalendarFlagV2()
+                    pageToMonth(dateBean)
                 }
 
                 override fun nextMonth(dateBean: DateBean) {
-                    viewModel.mYear = dateBean.getSolar()[0]
-                    viewModel.mMonth = dateBean.getSolar()[1]
-                    viewModel.getCalendarFlagV2()
+                    pageToMonth(dateBean)
                 }
             },
             CalendarFilterConfig()
@@ -255,26 +260,57 @@
     }
 
     private fun onLastDayClick() {
-        // currentDateString must be an ISO yyyy-MM-dd date, or parse throws. minusDays crosses
-        // month and year boundaries; for example, the first day of a month becomes the last day of
-        // the previous month. There is no lower bound.
-        val previousDate = LocalDate.parse(viewModel.currentDateString).minusDays(1)
-        viewModel.mYear = previousDate.year
-        viewModel.mMonth = previousDate.monthValue
-        viewModel.mDay = previousDate.dayOfMonth
-        viewModel.chooseDate()
+        // minusDays crosses month and year boundaries; for example, the first day of a month
+        // becomes the last day of the previous month. There is no lower bound.
+        goToDate(dateOnScreen().minusDays(1))
     }
 
     private fun onNextDayClick() {
-        val nextDate = LocalDate.parse(viewModel.currentDateString)
+        val shownDate = dateOnScreen()
         // Moves forward only while the shown date is before today. Once today is shown, this
         // button does nothing, so future days cannot be chosen.
-        if (nextDate < LocalDate.now()) {
-            val nextDay = nextDate.plusDays(1)
-            viewModel.mYear = nextDay.year
-            viewModel.mMonth = nextDay.monthValue
-            viewModel.mDay = nextDay.dayOfMonth
-            viewModel.chooseDate()
-        }
+        if (shownDate < LocalDate.now()) {
+            goToDate(shownDate.plusDays(1))
+        }
+    }
+
+    /**
+     * The date whose tracks are shown, whatever month the calendar was last paged to.
+     */
+    private fun dateOnScreen(): LocalDate {
+        // currentDateString must be an ISO yyyy-MM-dd date, or parse throws.
+        return dateBeforePaging ?: LocalDate.parse(viewModel.currentDateString)
+    }
+
+    /**
+     * Updates only the year and month and reloads the marks. The day and the track list stay as
+     * they are.
+     */
+    private fun pageToMonth(dateBean: DateBean) {
+        // Must come before the writes below. Later pages keep the date from the first one.
+        dateBeforePaging = dateOnScreen()
+        viewModel.mYear = dateBean.getSolar()[0]
+        viewModel.mMonth = dateBean.getSolar()[1]
+        viewModel.getCalendarFlagV2()
+    }
+
+    /**
+     * Undoes calendar paging. The tracks are not reloaded, because paging never changed them.
+     */
+    private fun restoreDateBeforePaging() {
+        dateBeforePaging?.let { writeDate(it) }
+    }
+
+    private fun goToDate(date: LocalDate) {
+        writeDate(date)
+        viewModel.chooseDate()
+    }
+
+    private fun writeDate(date: LocalDate) {
+        // From here on the view model holds the date on screen again.
+        dateBeforePaging = null
+        viewModel.mYear = date.year
+        viewModel.mMonth = date.monthValue
+        viewModel.mDay = date.dayOfMonth
     }
 }
